A series card depends on a single cover. When the cover of the first book in coverBookIds cannot be loaded, because that book has no artwork or the request fails, the picture area stays without any image, even if other books of the series have good covers. The name tile does not help, since it appears only when there is no id at all. The card should move on to the covers of the next few books and show the series name there if none of them loads. Series whose first cover loads must look as they do today.

The card takes firstOrNull() of coverBookIds and builds one cover address from it. The decision between picture and name is therefore made from the data alone: an id means a picture, and no id means the name. Whether the picture arrives plays no part. The AsyncImage call passes a model, a contentDescription, a modifier and a contentScale, but neither an error painter nor a callback, so a failed load leaves nothing drawn where the cover belongs.

That is a weak spot, because the remedy is already in the summary. coverBookIds is a list, and the card ignores everything after its first element. A first volume without artwork is an ordinary case in an audiobook library, and the second volume's cover represents the series just as well. The name tile is also there already, but a failed load never reaches it.

I could pass an error painter to AsyncImage, but that would give every failed card the same generic picture and would still ignore the other ids. Showing the name at the first failure would be simpler, yet it would give up a usable cover one position further on. So I let the card step through the ids in the order given and keep the name tile as the last resort. Coil's onError callback is enough for this, and it belongs to the library the file already uses.

The state is one number, failedCovers, which counts the candidates that failed. The current id is the element at that position, read with getOrNull, so running past the last candidate gives null. Null already leads to the name tile, which means the existing else branch serves the new case without a second condition. A null or empty coverBookIds becomes an empty candidate list through orEmpty() and ends in the same place as before.

Take coverBookIds of 12, 15, 18 where the cover of 12 is missing. Today coverId is 12, the load fails and the card shows no picture. With the new lines the failure sets failedCovers to 1, coverId becomes 15 and that cover is requested. If 15 and 18 fail as well, failedCovers reaches 3, getOrNull(3) gives null and the name is drawn. With a single id 12 that fails, position 1 is already past the end, so the name follows at once. If 12 loads, onError never runs and the card still shows the cover of 12.

The number of tries needs a limit. When the server cannot be reached, every cover fails, and a card for a series of thirty books could otherwise send thirty requests in turn, multiplied by the cards on screen. I cap the candidates at three with a private constant. The price is that a series whose first three covers are all missing shows its name even if the fourth book has artwork, which I find acceptable for a grid tile.

The count must belong to the ids and not merely to the place in the grid, because a composition may be given a different summary. I key remember on the candidate list, which compares by content, so another series or a changed list of leading books starts again from the first id. I use remember rather than rememberSaveable on purpose: once a card leaves the composition, its failures are forgotten, and it tries the first cover again when it comes back. A card that stays on screen after an outage keeps its name tile until then.

The callback writes position + 1, where position is a plain copy taken during composition, instead of incrementing failedCovers directly. If the same failure were reported twice before the card recomposes, an increment would skip a candidate that was never tried, whereas the assignment gives the same result both times. The write happens in a callback and not during composition, so it simply triggers a recomposition with the next model.

The signature of SeriesCard stays as it is, so the browse grid needs no change. The comments that speak of the first book's cover have to be corrected too. A test should use an image loader that fails for chosen ids and check four cases: the first cover loads and no other is requested, the first fails and the second appears, three failures give the name without a fourth request, and a new summary in the same place starts from its own first id.

@@ -1,8 +1,8 @@
 /*
  * The series grid's card (missing; the browse grid, LazyItemsContent 0, calls it as
- * seriescards.SeriesCardKt.SeriesCard with the series and its click action): the cover of the
- * series' first book, or its name on a plain tile, then the name and the book count. A click opens
- * the series.
+ * seriescards.SeriesCardKt.SeriesCard with the series and its click action): the first of the
+ * series' leading covers that loads, or its name on a plain tile, then the name and the book
+ * count. A click opens the series.
  */
 package seriescards
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +36,15 @@
 import com.galrovel.core.model.SeriesSummary
 
 /**
- * Draws one grid tile for a series. A 2:3 box shows either the cover of the first book id in
- * coverBookIds, loaded from the session's cover URL, or the series name when there is no such id.
+ * How many covers of one series a card tries before it settles for the name. The limit keeps a
+ * grid of long series from sending a request per book when the server cannot be reached.
+ */
+private const val MAX_COVER_TRIES = 3
+
+/**
+ * Draws one grid tile for a series. A 2:3 box shows the first cover that loads among the leading
+ * book ids in coverBookIds, fetched from the session's cover URL, or the series name when there is
+ * no such id or none of the tried covers loads.
  * Below it come the name and a pluralised book count, and the whole column is one click target
  * that calls onClick.
  */
@@ -42,9 +53,16 @@
     // The application context is expected to be GalroVelApplication, whose session manager
     // supplies what ApiUrls needs to build the cover address.
     val session = (LocalContext.current.applicationContext as GalroVelApplication).sessionManager
-    // Only the first id is used; a null or empty coverBookIds gives null here, and the card falls
-    // back to the name tile.
-    val coverId = (summary.coverBookIds as List<*>?)?.firstOrNull() as Int?
+    // The leading ids are the candidates, in the order given; a null or empty coverBookIds leaves
+    // none, and the card falls back to the name tile.
+    val coverIds = (summary.coverBookIds as List<*>?).orEmpty().take(MAX_COVER_TRIES)
+    // Counts the candidates that failed to load. It is tied to the ids, so a card that is given
+    // another series starts again from the first one.
+    var failedCovers by remember(coverIds) { mutableStateOf(0) }
+    // A plain copy for the error callback, so that a failure reported twice moves on by one only.
+    val position = failedCovers
+    // Past the last candidate this is null, which leads to the name tile as well.
+    val coverId = coverIds.getOrNull(position) as Int?
     Column(Modifier.padding(4.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)) {
         // The box keeps the 2:3 shape in both branches, so tiles line up in the grid; at a width
         // of 120 dp it is 180 dp tall.
@@ -60,10 +78,13 @@
                     contentDescription = summary.name,
                     modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
                     contentScale = ContentScale.Crop,
+                    // This cover is missing or did not arrive: go on to the next candidate, or to
+                    // the name after the last one.
+                    onError = { failedCovers = position + 1 },
                 )
             } else {
-                // On the fallback tile the name may take three lines, one more than the caption
-                // below.
+                // No cover to try, or none left. On this fallback tile the name may take three
+                // lines, one more than the caption below.
                 Text(summary.name, Modifier.padding(8.dp), maxLines = 3, style = MaterialTheme.typography.labelSmall)
             }
         }
